The investment list can only show every record it is given. Someone who wants to see only the records in one particular state, for example only those still running, has to build and hand over a second list and keep it in step with the first. The adapter should be able to narrow its rows to the records whose state matches a chosen value, and return to showing everything when the choice is cleared. The caller's own list must stay untouched, and refreshing after that list changes must keep honouring the chosen state.

Today the adapter keeps the list it receives in the constructor and reads it directly everywhere. `getCount` returns `models.size()`, `getItem` returns `models.get(position)` (or null for an empty list), and `bindItem` fetches `models.get(position)` before filling the row. Every record in that list therefore gets exactly one row, in list order. Nothing lets a caller say "only the records whose `state` is this".

Each record already carries its state as text in `model.state`, and `bindItem` prints it into `mTvState`. So the data needed to narrow the list is already there. What is missing is a way to choose a state and have the row count, the item lookup and the binding all agree on which records are shown.

The fragment builds the adapter once from `investList` and keeps the adapter in a field. It probably reloads by changing `investList` and calling `notifyDataSetChanged`, since the adapter only holds a reference to that list. Any narrowing has to survive that pattern. A filter that is worked out once and then goes stale when the list grows would show old rows.

One alternative is to have the caller pass in an already filtered list. That pushes the bookkeeping back onto the caller, who would need two lists and would have to rebuild the second one on every reload. Another alternative is to strip non-matching records out of `models` itself. That would change a list the caller owns, and the fragment goes on treating `investList` as the full set of records. I want the caller's list to be left exactly as it is.

So the adapter gets a nullable `stateFilter` and a private `filteredModels` list that it owns. A small helper returns `models` when there is no filter and `filteredModels` when there is one. `getCount`, `getItem` and `bindItem` all go through that helper, so they can never disagree about which record sits at a position. With no filter the helper returns `models` itself. The behaviour is then identical to today: same count, same records, same null for an empty list in `getItem`.

The filtered list is rebuilt in two situations. One is when the filter is set through a new public `setStateFilter`. The other is whenever `notifyDataSetChanged` runs; I override it to rebuild first and then call `super`. That override is what keeps the existing reload pattern working. A caller that appends to its list and notifies gets the new records matched against the current filter before the list view asks for the count. `setStateFilter` itself calls `notifyDataSetChanged`, so a single call both rebuilds and refreshes. A `getStateFilter` accessor lets the screen read the current choice back, for example to restore a selector.

Matching is exact text equality: `stateFilter.equals(model.state)`. The adapter knows nothing about which state strings exist beyond what the records carry, so anything looser, such as trimming or ignoring case, would be a guess. Calling `equals` on the filter rather than on the record means a record whose `state` is null simply does not match. It cannot throw. A null or empty argument to `setStateFilter` is stored as null and means "no filter". That mirrors how `bindItem` already treats an empty `state` as no value, and it gives callers an obvious way to clear the choice.

While the filter is null the rebuild just clears `filteredModels` and returns early. Nothing is copied when filtering is off, and the unused list does not hold references to old records. Order is preserved because the rebuild walks `models` front to back and appends matches.

Take an example with three records whose states are "X", "Y" and "X" and no filter. `getCount` gives 3 under both the present and the new lines, and position 1 binds the "Y" record. After `setStateFilter("X")`, `getCount` gives 2. Position 0 binds the first record and position 1 binds the third, and `getItem(1)` returns the third record. Under the present lines the same positions would give 3 rows with the "Y" record at position 1. If the caller then appends a fourth record with state "X" and calls `notifyDataSetChanged`, the count becomes 3 and the new record lands at position 2. Filtering on "Z" gives a count of 0, and `getItem` returns null through the existing empty-list check, which now looks at the shown list.

Clicks stay correct without further work. `bindItem` builds a new `LejihuaInvestClick` with the model it just fetched, and that model now comes from the shown list. The listener therefore always refers to the record in that row, not to whatever sits at the same index in the caller's full list.

`getItemId` keeps returning the position. Its comment should say that, with a filter set, this is the position among the shown rows, not in the caller's list. The comment on `models` currently says that `getCount`, `getItem` and `bindItem` all read that list. That will be false, so it has to describe `models` as the source the rows are drawn from. The header comment's "one row per record" also needs to mention the filtered case. `ArrayList` needs an import next to the existing `List` import. I spell out the type argument to match the file's explicit style.

One limitation remains. If a caller changes its list while a filter is set and never calls `notifyDataSetChanged`, `filteredModels` stays as it was. That is no worse than today, though, because the list view expects a notification after any change to the data anyway. `notifyDataSetInvalidated` is not overridden. It marks the data as no longer valid rather than changed, and rebuilding there is not needed.

A test should pin down several things. With no filter, the count and the items equal the passed list exactly. With a filter, only exact matches appear, in their original order, and a record with a null state is excluded. An empty string clears the filter. Appending to the source list and notifying brings matching new records in. The source list's size and contents are never changed by any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Lejihua investment records to a list view, one row per record. getView inflates
+ * Feeds a list of Lejihua investment records to a list view, one row per record, or one row per
+ * record in a chosen state while a state filter is set. getView inflates
  * item_list_lejihua_invest only when no recycled row is offered and keeps the row's holder in the
  * view tag. bindItem fills the text fields, decides which bonus icons appear and sets the click
  * listener. The context field is shared: getView sets it from the parent, and bindItem reads it
@@ -18,6 +19,7 @@
 import com.pelvevik.leloan.model.userinvest.UserLejihuaInvestResponse;
 import com.pelvevik.leloan.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LejihuaInvestAdapter extends BaseAdapter {
@@ -29,12 +31,73 @@
     Context context;
 
     /**
-     * Held as passed in; getCount, getItem and bindItem all read this same list.
+     * Held as passed in and never changed by the adapter; it is the source the rows are drawn
+     * from. getCount, getItem and bindItem read it directly while no state filter is set.
      */
     private List<UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel> models;
+
+    /**
+     * State text a record must carry to get a row, compared exactly, or null to show every
+     * record.
+     */
+    private String stateFilter;
+
+    /**
+     * The records of models whose state equals stateFilter, in the order of models. Rebuilt when
+     * the filter is set and on every notifyDataSetChanged; empty while stateFilter is null.
+     */
+    private final List<UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel> filteredModels =
+            new ArrayList<UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel>();
 
     public LejihuaInvestAdapter(List<UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Limits the rows to records whose state equals the given text. A null or empty state removes
+     * the limit so every record is shown again. The list passed to the constructor is left as it
+     * is, and the view is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = TextUtils.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the rows are limited to, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the list passed in and then notifies gets rows that match the
+        // new contents under the current filter.
+        rebuildFilteredModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredModels from models. A record whose state is null never matches.
+     */
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel model : models) {
+            if (stateFilter.equals(model.state)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * The records that get a row: models itself without a filter, filteredModels with one.
+     */
+    private List<UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel> shownModels() {
+        return stateFilter == null ? models : filteredModels;
     }
 
     /**
@@ -45,7 +108,7 @@
         // stays true while none of the bonus icons is shown
         boolean noBonus = true;
 
-        final UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel model = models.get(position);
+        final UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel model = shownModels().get(position);
 
         // Each bind installs a new listener, replacing the one left on a recycled row, so a click
         // reaches the record now shown.
@@ -142,19 +205,20 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null rather than an exception from get.
-        return models.size() == 0 ? null : models.get(position);
+        // An empty list of shown records yields null rather than an exception from get.
+        List<UserLejihuaInvestResponse.LejihuaInvestData.LejihuaInvestModel> shown = shownModels();
+        return shown.size() == 0 ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it does not stay with a record when the list is
-        // reordered.
+        // The id equals the position among the shown rows, so it does not stay with a record when
+        // the list is reordered or the state filter changes.
         return position;
     }
 
